On the student attendance screen, the previous and next arrows beside the date do nothing when tapped, so the date picker is the only way to look at a neighbouring day. Each arrow should move the shown day by one, across month and year ends too, and load that day's attendance. The next arrow must do nothing while today is shown, because the picker offers no future days either. Also, when a load fails, the list keeps the rows of the day shown before under the new date. Those rows should disappear, so that nobody reads them as that day's attendance.

The click handler is a `when` on the view id, and it has only two branches: `R.id.iv_back` finishes the activity and `R.id.tv_date` opens the picker. There is no branch for `iv_prev` or `iv_next`, and no `else`. A tap on either arrow that arrives here therefore matches nothing and ends silently. The activity is itself the click listener for its views, so the arrows are probably registered on it already. That is worth checking, but what is certainly missing is the handling.

The work an arrow has to trigger exists today only inside the `OnDateSetListener` lambda. It stores `year`, `month` and `day`, builds a `Calendar` for the day, derives `timestamp`, writes the label and then calls `add_att_session_list()`. The order matters, because the request sends the text of `tv_date` as its date. An arrow that skipped any of these steps would either ask for the wrong day or leave the picker opening on an old one.

I could repeat those steps in the two arrow branches, but then three places would have to keep the same order. I prefer to give the steps a function of their own, `showDate`, which takes the year, the zero-based month and the day. The picker callback then shrinks to a single call, and a second function, `stepDate`, works out the neighbouring day and hands it to `showDate`. Whichever control is used, the fields, the label and the request follow one path.

Moving the callback body also lets me drop some dead weight without changing what the picker does. The present code builds `pickedDate` and `currentDate` only to compare them, yet both sides of the `if` set the label to `getTimeInFormat(cal.timeInMillis / 1000)`. It also calls `cal.set` twice with the same arguments. One `cal.set` and one assignment to the label give the same text, because `timestamp` holds exactly that quotient.

For the step itself I use `Calendar.add` on `DAY_OF_MONTH` and do no arithmetic on `day`. Suppose the shown day is 31 January 2024, stored as 2024, 0 and 31, and today is some later date. At present a tap on next leaves all three fields and the label alone. With the new lines the calendar is set to that day, one day is added, and `showDate` receives 2024, 1 and 1, which is 1 February.

The other direction works the same way. From 1 March 2024, stored as 2024, 2 and 1, a tap on previous passes -1 and arrives at 2024, 1 and 29, because that February has 29 days. From 1 January 2024 it arrives at 2023, 11 and 31, so the year changes as well. Simply subtracting one from `day` would give 0 in both cases, and I would then have to correct the month and the year by hand.

Going forward needs a limit. The picker sets `maxDate` to the current moment, so a future day cannot be chosen there, and the arrow should not open a way around that. `stepDate` returns early when the step is positive and the stored year, month and day are all equal to today's. Going back has no limit, since the lines that set up the picker's maximum set no minimum beside it.

I compare the three date fields and not milliseconds. A `Calendar` set to another day keeps the current clock time, so a millisecond comparison would make the answer depend on the time of day and on how an hour repeated by a clock change is resolved. The question is only whether the shown day is today, and the fields answer it directly. Today is also read afresh on every tap. If the screen stays open past midnight, the next arrow can move on to the new day.

The failure path becomes more important once days can be stepped through quickly. `showDate` changes the label before the request goes out, while `onFailureInstant` only hides the progress dialog and tries to show a toast. Suppose the list holds the rows for 5 March and the request for 4 March fails. At present the label names 4 March and the rows of 5 March stay beneath it. The picker can already lead to this, and the arrows would make it common.

I therefore set `rv_attendence_student` to `View.GONE` on failure, before the `try`. The position matters, because a throwable with a null message makes `it.message!!` throw, and the catch swallows that without a toast. Even then the old rows must be gone. A later successful load has to make the list visible again. The success handler probably does so whenever it has rows, and I should confirm that while I am there.

I leave overlapping requests alone. `add_att_session_list` shows the progress dialog first, and that dialog probably blocks further taps until the answer arrives, though its behaviour should be checked. Nothing changes for callers either. `StudentOtherDetailsActivity` starts this activity with the student in the `myClass` extra, and that remains all it has to supply. The two new functions are private, and the comments that describe date changes and failures need to mention the arrows and the hidden list.

A test should open the screen, tap `iv_prev` and check that the stored day is yesterday and that a second request carries the new label text. It should then tap `iv_next` twice and expect one more request only, because the second tap finds today already shown. Starting from 1 March 2024 and stepping back pins the month change. A failing request after a step should leave the list hidden, including the case where the throwable has no message. Choosing a day in the picker should still set the fields, the label and the request as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's attendance for a chosen date. The student arrives as the "myClass" extra.
- * init puts the current timestamp in tv_date and makes the first request. Picking a date updates
- * day, month, year, timestamp and tv_date, then requests again. Each request sends the stored
- * mobile, the student's class_section and id, and the tv_date text as the date, so the label must
- * be set before every call. A result either fills the list through a new adapter or hides it with
- * a toast, and a failure shows the error message.
+ * init puts the current timestamp in tv_date and makes the first request. Picking a date, or
+ * stepping one day with iv_prev and iv_next, updates day, month, year, timestamp and tv_date,
+ * then requests again. Each request sends the stored mobile, the student's class_section and id,
+ * and the tv_date text as the date, so the label must be set before every call. A result either
+ * fills the list through a new adapter or hides it with a toast, and a failure hides the list and
+ * shows the error message.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -44,7 +45,8 @@
      */
     var student: ApprovedStudentListResponse.Student? = null
     /**
-     * day, month and year seed the picker; month is zero-based as in Calendar.
+     * day, month and year hold the shown day. They seed the picker, and iv_prev and iv_next step
+     * from them; month is zero-based as in Calendar.
      */
     var day: Int = 0
     var month: Int = 0
@@ -97,6 +99,12 @@
             R.id.iv_back -> {
                 finish()
             }
+            R.id.iv_prev -> {
+                stepDate(-1)
+            }
+            R.id.iv_next -> {
+                stepDate(1)
+            }
             R.id.tv_date -> {
                 openDatePicker()
             }
@@ -115,42 +123,44 @@
             this,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
 
-                this.year = year
-                this.month = month
-                this.day = dayOfMonth
-
-                val cal = Calendar.getInstance()
-                // Only the date fields are set, so the result keeps the current clock time on the
-                // picked day: picking the 5th at 14:30 now gives the 5th at 14:30.
-                cal.set(year, month, dayOfMonth)
-                cal.set(year, month, dayOfMonth)
-                timestamp = cal.timeInMillis / 1000
-                // Day 5 with month index 2 gives "05-03-" followed by the year; the month gets +1
-                // because Calendar months start at 0.
-                var pickedDate: String =
-                    (String.format("%02d", this.day) + "-" + String.format(
-                        "%02d",
-                        this.month + 1
-                    ) + "-" + year).toString()
-                val currentDate: String =
-                    ("" + String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "-" + String.format(
-                        "%02d",
-                        Calendar.getInstance().get(Calendar.MONTH) + 1
-                    ) + "-" + Calendar.getInstance().get(Calendar.YEAR)).toString()
-
-                if (pickedDate.equals(currentDate)) {
-                    tv_date.setText(getTimeInFormat(cal.timeInMillis / 1000))
-                } else {
-                    tv_date.setText(getTimeInFormat(cal.timeInMillis / 1000))
-                }
-                // Runs after tv_date has been updated, so the new date is what gets requested.
-                add_att_session_list()
-
+                showDate(year, month, dayOfMonth)
             }, year, month, day
         )
         // Caps the picker at the current moment, so future days can't be chosen.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Moves the shown day by one, with 1 for the next day and -1 for the previous one. Going
+     * forward from today does nothing, since the picker allows no future day either.
+     */
+    private fun stepDate(days: Int) {
+        val cal = Calendar.getInstance()
+        if (days > 0 && year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
+            && day == cal.get(Calendar.DAY_OF_MONTH)
+        ) {
+            return
+        }
+        cal.set(year, month, day)
+        // add carries over month and year ends: 31 January is followed by 1 February.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        this.year = year
+        this.month = month
+        this.day = dayOfMonth
+
+        val cal = Calendar.getInstance()
+        // Only the date fields are set, so the result keeps the current clock time on the
+        // chosen day: choosing the 5th at 14:30 now gives the 5th at 14:30.
+        cal.set(year, month, dayOfMonth)
+        timestamp = cal.timeInMillis / 1000
+        tv_date.text = getTimeInFormat(timestamp)
+        // Runs after tv_date has been updated, so the new date is what gets requested.
+        add_att_session_list()
     }
 
     private fun add_att_session_list() {
@@ -190,6 +200,8 @@
 
     private fun onFailureInstant(it: Throwable) {
         progressDialog.hideProgress()
+        // tv_date already names the requested day, so rows of another day must not stay below it.
+        rv_attendence_student.visibility = View.GONE
         // A null message makes the !! throw; the catch swallows it, so no toast appears.
         try {
             showShortToast(this, it.message!!)
